Photos can only be deleted one id at a time, so a caller that removes a selection has to write its own loop and decide what to do about repeated ids. Let anything that holds a DocumentationUseCase delete several photos in one call, with or without the isDeleted and isSynchronized flags. Each distinct id should be handled once, in order, with every per-photo result returned. Single-photo deletion must stay as it is.

Both deletePhotoById overloads take a single Long and hand it to documentationRepository. One takes only the id, and the other also passes isDeleted and isSynchronized. Neither accepts a collection, so a screen that lets the user select photos has to loop by itself. Each such loop must then settle the same questions: what happens to an id that occurs twice, whether results are kept, and what a failure halfway leaves behind. I want one answer to those questions beside the single-photo calls.

The placement needs care. AppModule binds DocumentationInteractor to DocumentationUseCase, so callers most likely hold the interface. A new member on the class alone would be out of their reach, and a new abstract member on the interface would force a change on every other implementation, including any test fakes. I therefore write extension functions on DocumentationUseCase, in the same package and after the class. They work with any implementation and leave the binding alone. They also need nothing new from the repository, because they only repeat deletePhotoById. The cost is that the batch is not atomic. A single transaction would need support in IDocumentationRepository, which is a larger change.

There are two overloads, mirroring the pair that exists. I prefer that to default values for the flags, because the one-argument delete is a separate repository call, and I should not guess which flag values, if any, would be equivalent to it. Both overloads run ids.distinct() and then map over the outcome. Because distinct() keeps the first occurrence of each id, the order stays predictable. It also builds a new list, so a caller that changes its own selection while a delete is suspended does not disturb the iteration. I return the mapped list rather than dropping the values, so whatever deletePhotoById reports for each photo still reaches the caller.

Take a selection of 4, 7, 4. With a plain loop over the present one-argument method, the repository gets three calls, and two of them are for id 4. With the new function it gets a call for 4 and then a call for 7, and the caller receives a list of two results. An empty selection makes no call and gives an empty list. If the call for 7 throws, the exception reaches the caller, the delete of 4 stands, and any later id is not attempted. The function's comment should state this, since callers may otherwise assume that all deletes succeed or none do.

The header says that each call goes straight to the repository and that no method adds anything. That remains true of the class but not of the new functions, so the header has to mention them. A test with a fake DocumentationUseCase should pin down the order of calls, the single call for a repeated id, both flags arriving unchanged for every id, the empty selection, and the stop at the first exception.

@@ -2,6 +2,8 @@
  * Exposes the photos and signatures recorded for a visit through DocumentationUseCase. Each call
  * goes straight to the injected IDocumentationRepository. No method adds checks, mapping or state,
  * so arguments, results and exceptions pass through exactly as the repository gives them.
+ * The functions after the class are different: they take several photo ids and repeat the
+ * matching single-photo call of DocumentationUseCase for each distinct id.
  */
 package com.torritia.parangphapros.domain.usecase.documentation
 
@@ -31,6 +33,8 @@
     override suspend fun deletePhotoById(id: Long) = documentationRepository.deletePhotoById(id)
 
     /**
+     * Acts on a single photo. For several photos at once there is [deletePhotosByIds].
+     *
      * Unlike the one-argument overload, this passes isDeleted and isSynchronized to the repository
      * untouched. What each flag does to the stored photo is decided there.
      */
@@ -53,3 +57,25 @@
     override suspend fun updateSignature(imageUri: String, timestamp: String, id: Long, visitId: Long) = documentationRepository.updateSignature(imageUri, timestamp, id, visitId)
 
 }
+
+/**
+ * Deletes several photos, one after another in the order of [ids]. An id that occurs more than
+ * once is handled once, at its first position.
+ *
+ * The batch is not atomic. If one call throws, the exception reaches the caller, the photos
+ * before it stay deleted and the ids after it are not attempted.
+ *
+ * @return what deletePhotoById gave for each distinct id, in the same order
+ */
+suspend fun DocumentationUseCase.deletePhotosByIds(ids: Collection<Long>) =
+    ids.distinct().map { id -> deletePhotoById(id) }
+
+/**
+ * Same as the overload without flags, but every distinct id goes through the deletePhotoById
+ * overload that takes isDeleted and isSynchronized. All photos get the same two values.
+ */
+suspend fun DocumentationUseCase.deletePhotosByIds(
+    ids: Collection<Long>,
+    isDeleted: Boolean,
+    isSynchronized: Boolean
+) = ids.distinct().map { id -> deletePhotoById(id, isDeleted, isSynchronized) }
